The now/next lines beside the live video rely on a "not found" index of -1 and a special guard that stops the wrong programme appearing as Next. Make this logic simpler and safe by construction, so later changes can't reintroduce that mistake. What viewers see must stay the same.

The info column sorts the selected channel's guide entries, finds the index of the first airing one, and builds two labelled pairs from that index. When nothing airs, the index is -1. getOrNull(-1) harmlessly gives null for Now, but getOrNull(now + 1) becomes getOrNull(0) and returns the first entry of the day. Only takeIf { now >= 0 } keeps that entry from being labelled Next, and it takes a three-line comment to explain why. The two pairs also repeat the same lookup-and-label expression on one very long line.

What the column really wants is the airing entry and its follower, so I prefer to compute exactly that list. After sorting, dropWhile on entries that are not airing, then take(2), gives it directly, and an empty result stands for "nothing airing" with no sentinel. Zipping the two labels with that list pairs them in order and stops at the shorter side. Keeping the index and wrapping everything in an if (now >= 0) would also work, but it would leave the index arithmetic and the duplicated pair building in place.

Take entries starting at 13:00, 14:00 and 15:00. At 14:30, with the second one airing, the index is 1 today and the pairs are Now 14:00 and Next 15:00; the new chain drops the first entry and keeps the same two. If none of the three is airing, today's index is -1 and the guard rejects the 13:00 entry; the new chain drops all three and zip yields nothing. If only the last entry airs, both forms show Now alone. With overlapping entries, both start from the first airing one in start order.

Both labels are now looked up whenever a channel is selected, even if one goes unused, which costs nothing visible. A null channel or one missing from the guide map still ends in an empty list through orEmpty. A test should pin down the gap case, the last-entry case and the ordinary two-line case. The comments describing -1 have to go with the index.

@@ -584,10 +584,12 @@
             // row width for the player frame.
             Box(Modifier.weight(1.6f).fillMaxHeight().onGloballyPositioned(VideoFrameTracker(videoFrameState)))
             val channel = selectedChannelState.value
-            // A channel with no guide entries gives an empty list, sorted by start time.
-            val entries = channel?.let { epgMapState.value[it.id] }.orEmpty().sortedBy { it.startTimestamp }
-            // Is -1 when no entry is airing.
-            val now = entries.indexOfFirst { it.isCurrentlyAiring }
+            // The airing entry and the one after it, by start time; empty when the channel has no
+            // guide entries or none of them is airing.
+            val nowAndNext = channel?.let { epgMapState.value[it.id] }.orEmpty()
+                .sortedBy { it.startTimestamp }
+                .dropWhile { !it.isCurrentlyAiring }
+                .take(2)
             Column(Modifier.weight(1f).fillMaxHeight().padding(top = if (compact) 40.dp else 48.dp)) {
                 if (channel != null) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -603,10 +605,10 @@
                             )
                         }
                     }
-                    // Now shows only for an airing entry, and Next only for the entry after it;
-                    // takeIf matters because with now at -1, getOrNull(0) would otherwise return
-                    // the first entry as Next.
-                    listOfNotNull(entries.getOrNull(now)?.let { tr("Maintenant", "Now") to it }, entries.getOrNull(now + 1)?.takeIf { now >= 0 }?.let { tr("Ensuite", "Next") to it })
+                    // Labels pair with the entries in order, and zip stops at the shorter list, so
+                    // a label without an entry is not shown.
+                    listOf(tr("Maintenant", "Now"), tr("Ensuite", "Next"))
+                        .zip(nowAndNext)
                         .forEach { (label, entry) ->
                             Text("$label · ${entry.startTimeFormatted} ${entry.title}", color = PremiumV2Colors.textSecondary, fontSize = if (compact) 9.sp else 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         }
